Lists that are marked touch-enabled still cannot be scrolled with the pointer. A tap selects a row, but there is no way to drag the list, so on a touch screen the rows below the visible area can only be reached with keys. We want a touch list that follows the finger when dragged and glides briefly after a quick drag. A drag must not count as a tap on the row where it started. Separately, removing rows can leave the list scrolled past its last row, with empty space and a scroll bar that runs off the bottom. That should no longer happen.

The list keeps a single scroll offset, scrollY. Today only scrollToSelected moves it forward, and it only ever moves as far as the selected row needs. Pointer support is two calls. pointerPressed finds the row under the pointer through rowAtPointer and selects it. pointerReleased checks that the release lands on the same row, picks the line of the row's block under the pointer, and notifies the listener. The public touchEnabled field is declared, and one screen sets it on two of its lists, but nothing in the widget reads it. So a touch list behaves exactly like any other list, and nothing scrolls it except a change of selection.

On a touch screen that is a real gap. Rows below the fold cannot be reached by tapping the lowest visible row, because a tap scrolls just enough to show that row. The natural gesture is to drag the list, and the widget has no notion of that.

There is a second, smaller flaw in the same scroll logic. scrollToSelected never pulls scrollY back when the content shrinks. Take a list 100 pixels high with five rows of 30 pixels. The total is 150. Selecting the last row (y 120) sets scrollY to 120 + 30 − 100 = 50. Now removeCurrent takes that row out and calls show. The rows are re-laid, and selectedIndex is clamped to 3, a row at y 90 with its bottom at 120. scrollToSelected sees that 90 is not below 50 and 120 is not past 150, so scrollY stays at 50. The real maximum is now 120 − 100 = 20, so 30 pixels of empty space hang under the last row. The scroll bar also breaks. barH is max(10, 100·100/120) = 83, and barY is offset by (100 − 83)·50/20 = 42, so the bar reaches 125 in a 100 pixel box. Dragging needs a clamp to the same range anyway, so I fix both with one clamp.

I add two helpers. contentHeight returns the bottom of the last row, or 0 for an empty list. clampScroll keeps scrollY between 0 and max(0, contentHeight − height) and reports whether it had to move it. show calls clampScroll after scrollToSelected. In the example above, scrollY then becomes 20 and the bar offset becomes 17·20/20 = 17, so its bottom sits exactly at 100. paint now takes the total from contentHeight instead of repeating the last-row arithmetic. The bar formula itself stays as it is.

For dragging I do not add a new pointer callback. I do not know whether the base component offers a drag hook or whether the canvas would route one here, so relying on one would be a guess. The widget already gets pointerPressed and pointerReleased, and it gets update every frame; the messages screen, for one, calls listView.update. So I keep a little state between press and release: pointerDown, the press position pressY, the previous position lastPointerY, a dragging flag and a flingSpeed. update then polls GameCanvas.pointerY while the pointer is down. This probably works because the canvas keeps pointerY current while the finger moves, and that is what the field is for. It is the one outside assumption here, and it still has to be checked on a device.

Dragging is gated on touchEnabled and scrollable together, through a small canDrag check. That finally gives touchEnabled a meaning without changing any list that does not set it. Those lists keep select-on-press and fire-on-release exactly as before, because dragging can never become true for them. The rankings screen turns scrollable off, and that must also stop drags, since a fixed list has nothing to drag.

A press only becomes a drag after the pointer has moved more than DRAG_SLOP, which is 6 pixels, from pressY. Without that threshold, any finger jitter during a tap would scroll the list and swallow the tap. Say a press lands at pointerY 200. A move to 203 gives |3|, which is not above 6, so nothing scrolls and a release there is still a tap. A move to 190 gives 10, which starts a drag. lastPointerY is reset to pressY, so the content moves the full 10 pixels and stays under the finger instead of lagging by the threshold. scrollY grows by 10 and is clamped, and flingSpeed records that 10.

On release after a drag, update keeps adding flingSpeed to scrollY and shrinks it by 7/8 each frame. From 10 that gives 8, 7, 6, 5, 4, 3, 2, 1, 0. Java integer division truncates toward zero, so negative speeds end at 0 too and the glide always stops. The glide also stops at once when clampScroll reports it hit an end. If the finger rests before lifting, the last frame's delta is 0 and nothing glides.

pointerPressed needs care on a draggable list. select scrolls the pressed row fully into view, so pressing a half-visible row at the edge would make the list jump under the finger just as a drag starts. I therefore split select into a private selectRow(index, scroll). The public select always scrolls as before, which keeps RankScreen's select(-1) and MoreGamesScreen's select(0) unchanged. The press on a draggable list uses scroll off. On a tap release, pointerReleased calls scrollToSelected after it has hit-tested the block lines, because that hit test uses the current scrollY and must run before the view moves. On other lists the row is already in view from the press, so that call changes nothing.

A drag must not act as a tap. pointerReleased remembers whether a drag happened and, if so, skips the row check and notifies no one. The row touched at the start of the drag stays highlighted, since it was selected on press. I accept that because it gives the same press feedback as before. pointerPressed also clears any running glide, so touching a gliding list stops it. pointerDown is only set when the press falls inside the list's box. For that I pull the bounds test out of rowAtPointer into pointerInside, which rowAtPointer now uses too. Pressing in empty space below the last row but inside the box can still start a drag.

Key navigation must not fight a glide. scrollToSelected now zeroes flingSpeed first, so selecting with up or down, calling select or show, and a tap release all stop any glide. clearSelection also zeroes it along with resetting scrollY. The class comment gains a sentence about dragging, because its description of pointer input no longer covers everything.

A test should pin down several things. A release inside the threshold still selects and notifies, while one past it does neither. scrollY never leaves [0, contentHeight − height], whether dragged past either end or left behind after removeCurrent as in the example. A glide from speed 10 stops after the sequence above. With touchEnabled off, or with scrollable off, a pointer move between press and release leaves scrollY untouched and the old tap behaviour intact. An empty list must also give max 0 and no bar.

@@ -9,7 +9,9 @@
  * coordinates (0 is the list's top-left corner), and the list scrolls to keep the selected row in
  * view. Up/down move the selection (round the ends when wrap is on; a row's first selectable line
  * is picked when it has none), left/right go to the row's own selectable lines, FIRE reports the
- * selected row to the listener.
+ * selected row to the listener. When touchEnabled and scrollable are both on, the rows can also be
+ * dragged with the pointer; the list glides on for a moment after a quick drag, and a drag never
+ * counts as a tap on the row where it started.
  */
 public final class ListWidget extends Component {
 
@@ -17,8 +19,16 @@
 	public boolean scrollable = true;
 	public boolean touchEnabled;
 
+	/** Pixels the pointer must travel before a press becomes a drag instead of a tap. */
+	private static final int DRAG_SLOP = 6;
+
 	private int scrollY;
 	private int pressedRow = -1;
+	private boolean pointerDown;
+	private boolean dragging;
+	private int pressY;
+	private int lastPointerY;
+	private int flingSpeed;
 
 	public void setWidth(int width) {
 		this.width = width;
@@ -62,9 +72,15 @@
 			scrollY = 0;
 		}
 		scrollToSelected();
+		clampScroll();
 	}
 
 	public void select(int index) {
+		selectRow(index, true);
+	}
+
+	/** Selects a row; the list scrolls to it only when scroll is set. */
+	private void selectRow(int index, boolean scroll) {
 		if (index >= items.size()) {
 			index = items.size() - 1;
 		}
@@ -73,12 +89,15 @@
 		if (block != null && block.selectedIndex < 0 && block.items.size() > 0) {
 			block.select(0);
 		}
-		scrollToSelected();
+		if (scroll) {
+			scrollToSelected();
+		}
 	}
 
 	public void clearSelection() {
 		selectedIndex = -1;
 		scrollY = 0;
+		flingSpeed = 0;
 	}
 
 	/** Takes the selected row out and closes the gap. */
@@ -91,6 +110,7 @@
 	}
 
 	private void scrollToSelected() {
+		flingSpeed = 0;
 		TextItem row = currentItem();
 		if (!scrollable || row == null) {
 			return;
@@ -102,6 +122,33 @@
 		}
 	}
 
+	/** Height of all rows together, in the list's own coordinates. */
+	private int contentHeight() {
+		if (items.size() == 0) {
+			return 0;
+		}
+		TextItem last = (TextItem) items.lastElement();
+		return last.y + last.height;
+	}
+
+	/** Keeps scrollY between the top row and the last row's bottom; true if it had to move. */
+	private boolean clampScroll() {
+		int max = Math.max(0, contentHeight() - height);
+		if (scrollY > max) {
+			scrollY = max;
+			return true;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean canDrag() {
+		return touchEnabled && scrollable;
+	}
+
 	/** The selectable lines of a row: a text row's block or a card's block. */
 	private static FormItem rowBlock(TextItem row) {
 		if (row instanceof TextAreaListItem) {
@@ -113,7 +160,32 @@
 		return null;
 	}
 
+	/** Follows a pointer drag on a draggable list, then lets the list glide to a stop. */
+	private void updateDrag() {
+		if (!canDrag()) {
+			flingSpeed = 0;
+			return;
+		}
+		if (pointerDown) {
+			int py = GameCanvas.pointerY;
+			if (!dragging && Math.abs(py - pressY) > DRAG_SLOP) {
+				dragging = true;
+				lastPointerY = pressY;
+			}
+			if (dragging) {
+				flingSpeed = lastPointerY - py;
+				scrollY += flingSpeed;
+				clampScroll();
+			}
+			lastPointerY = py;
+		} else if (flingSpeed != 0) {
+			scrollY += flingSpeed;
+			flingSpeed = clampScroll() ? 0 : flingSpeed * 7 / 8;
+		}
+	}
+
 	public void update() {
+		updateDrag();
 		int key = GameCanvas.changedAction;
 		int n = items.size();
 		if (n == 0) {
@@ -144,10 +216,14 @@
 		}
 	}
 
+	private boolean pointerInside() {
+		int px = GameCanvas.pointerX - x;
+		return px >= 0 && px < width && GameCanvas.pointerY >= y && GameCanvas.pointerY < y + height;
+	}
+
 	private int rowAtPointer() {
 		int py = GameCanvas.pointerY - y + scrollY;
-		int px = GameCanvas.pointerX - x;
-		if (px < 0 || px >= width || GameCanvas.pointerY < y || GameCanvas.pointerY >= y + height) {
+		if (!pointerInside()) {
 			return -1;
 		}
 		for (int i = 0; i < items.size(); i++) {
@@ -160,14 +236,23 @@
 	}
 
 	public void pointerPressed() {
+		flingSpeed = 0;
+		dragging = false;
+		pointerDown = pointerInside();
+		pressY = GameCanvas.pointerY;
+		lastPointerY = pressY;
 		pressedRow = rowAtPointer();
 		if (pressedRow != -1) {
-			select(pressedRow);
+			// on a draggable list the press may start a drag: do not jump the view yet
+			selectRow(pressedRow, !canDrag());
 		}
 	}
 
 	public void pointerReleased() {
-		int row = rowAtPointer();
+		boolean dragged = dragging;
+		pointerDown = false;
+		dragging = false;
+		int row = dragged ? -1 : rowAtPointer();
 		if (row != -1 && row == pressedRow) {
 			FormItem block = rowBlock(currentItem());
 			if (block != null) {
@@ -179,6 +264,7 @@
 					}
 				}
 			}
+			scrollToSelected();
 			notifyListener();
 		}
 		pressedRow = -1;
@@ -212,8 +298,7 @@
 		g.translate(-x, scrollY - y);
 		g.setClip(cx, cy, cw, ch);
 		if (scrollable && items.size() > 0) {
-			TextItem last = (TextItem) items.lastElement();
-			int total = last.y + last.height;
+			int total = contentHeight();
 			if (total > height) {
 				int barH = Math.max(10, height * height / total);
 				int barY = y + (height - barH) * scrollY / Math.max(1, total - height);
